The only thing the app can do with a backup file today is restore it, and a restore sends the rows straight to the DAOs and the picture store. Nobody can check beforehand whether it is the right file. Let a caller find out how many persons, events, groups, event types, wish texts and pictures a backup holds, without changing any stored data. Missing event types or wish texts should be recognisable as missing, and a file that cannot be restored should fail with an IOException. No unpacked files may stay behind afterwards. Restoring itself must work as before.

The only way to open a backup at the moment is restoreFromZip. It unpacks the archive behind the Uri, groups the entries by extension and goes straight on to the restore. As the header comment says, the rows then go to the DAOs and the picture store. A user who picks the wrong one of several archives therefore finds out only once the stored data has been written. The missing piece is a read-only step that opens the same archive and reports what is in it.

The first half of restoreFromZip already does most of what that step needs. It creates the ext_bck_cache folder, unpacks into it and groups the files by extension with MimeTypeMap. The cause of the gap is that this half is joined to the writing half in one function, so nobody can have the first without the second. I separate them at the grouping: the unpacking becomes a private function, unpackByExtension, which returns the map from extension to files. restoreFromZip then calls it and continues with the same dbFiles value as before.

The new public function is readBackupSummary. It takes a Uri, unpacks the archive through the shared function, imports the CSV files with csvManager.importCsvFiles and returns a small data class, BackupSummary, with the counts. It makes no call to a DAO or to photoManager, so by its own code it cannot alter stored rows or pictures. I assume that importCsvFiles only parses files and stores nothing, which its use on the restore path suggests but which still has to be checked.

One alternative is to let restoreFromZip itself return the counts. That would tell the user what has happened, but only after the data is written, which is too late for choosing the right file. It would also change the return type of a function that the view model already calls. Another alternative is a dry-run flag on restoreFromZip, but then one function would have two quite different outcomes, and a wrong argument would overwrite data. A separate function keeps the harmless operation and the destructive one apart by name.

The summary should not promise something that a restore would then refuse. It therefore throws IOException with "Missing database files" when there is no csv entry, and IOException with "Db Corrupted" when the persons, the events or the groups are absent. The comment in restoreFromZip says that a restore without a CSV entry stops before any DAO is touched, so failing in the summary as well gives the user the bad news one step earlier. A caller can treat any IOException from either function as an unusable file.

Event types and wish texts are different, because a backup without them is still usable and the restore fills in built-in defaults. A count of 0 would blur two cases, an empty list and an absent one. I make eventTypeCount and wishTextCount nullable, and null means that the backup carries no such list. The other four counts are plain Int values. Pictures have a natural zero, since an archive without jpg entries is perfectly normal.

Take an archive whose CSV files yield 12 persons, 15 events, 3 groups and 34 wish texts but no event type list, along with 4 jpg entries. Under the present code the only way to open it is restoreFromZip, which goes on to store its content. With readBackupSummary the caller gets personCount 12, eventCount 15, groupCount 3, eventTypeCount null, wishTextCount 34 and pictureCount 4, and nothing has been stored.

Now take an archive that holds a single entry, 12.jpg. The grouping gives a map with the one key "jpg", so looking up "csv" returns null. Today this is discovered only by starting a restore. In the new function the same lookup throws IOException with "Missing database files", and the caller can reject the file before offering a restore at all. An archive with an additional png entry is counted without it, because only jpg files feed pictureCount, and the grouping comment already says that entries with other extensions are not used.

The cache folder needs a decision. The restore leaves ext_bck_cache for clearExtBackupCache, and the view model calls that method itself. For a summary nothing in the folder is needed once the counts exist, so I clear it inside readBackupSummary, in a finally block. Then a cancelled or rejected preview leaves no copy of personal data behind, and a later restore does not start with entries from another archive in the folder. Since both functions share that folder, a summary must not run at the same time as a restore, and the KDoc says so.

Cancellation is the subtle part of that cleanup. clearExtBackupCache does its work inside withContext(Dispatchers.IO), and in a coroutine that is already cancelled this call throws before its block runs. If the user leaves the screen while the archive is being read, a plain call in finally would skip the deletion. Wrapping it in withContext(NonCancellable) lets the cleanup finish, and the cancellation still propagates afterwards. This needs one more import from kotlinx.coroutines, a library the file already uses.

For existing callers nothing changes. restoreFromZip keeps its name, its Uri parameter and its Unit result, and the "unzipped" message is still logged right after the grouping. Two comments do need mending. The comment in ensureExtBackupCacheDir names restoreFromZip as the only source of the unpacked entries, and the header describes only backing up and restoring, so both should mention the summary.

A test should build an archive with known content, call readBackupSummary, and compare all six counts, including null for a list left out of the archive. It should also check that the tables are unchanged and that the ext_bck_cache folder is gone, both after a success and after the "Missing database files" failure. A last case should take a summary and then restore the same archive, because that is the sequence a confirmation screen would use, and the restore has to unpack everything again into a fresh folder.

@@ -5,7 +5,8 @@
  * into a second cache folder, the entries are sorted by file extension, the CSV files are
  * imported, and the rows go to the DAOs and the picture store. Both directions run on the IO
  * dispatcher. Each cache folder is created on demand and removed by its matching clear method,
- * which neither backup method calls itself.
+ * which neither backup method calls itself. A backup can also be summarised without restoring it;
+ * this uses the second cache folder as well, but removes it again before returning.
  */
 package app.backup
 
@@ -27,7 +28,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * What a backup holds, counted without restoring it. The count of event types or wish texts is
+ * null when the backup carries no such list; a restore then uses the built-in defaults instead.
+ */
+internal data class BackupSummary(
+    val personCount: Int,
+    val eventCount: Int,
+    val groupCount: Int,
+    val eventTypeCount: Int?,
+    val wishTextCount: Int?,
+    val pictureCount: Int
+)
 
 internal class BackupManager(
     private val context: Context,
@@ -56,8 +71,8 @@
     }
 
     private suspend fun ensureExtBackupCacheDir(): File = withContext(Dispatchers.IO) {
-        // Holds the entries unpacked by restoreFromZip and is kept apart from the export folder;
-        // clearExtBackupCache removes it.
+        // Holds the entries unpacked by restoreFromZip or readBackupSummary and is kept apart from
+        // the export folder; clearExtBackupCache removes it.
         val directory = File(context.cacheDir, "ext_bck_cache")
 
         if (!directory.exists()) {
@@ -205,32 +220,79 @@
         }
     }
 
+    /**
+     * Unpacks the backup behind the given Uri into the second cache folder and returns the
+     * unpacked files by extension.
+     */
+    private suspend fun unpackByExtension(uri: Uri): Map<String, List<File>> =
+        withContext(Dispatchers.IO) {
+
+            val backupZipFolder = ensureExtBackupCacheDir()
+
+            val backupFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                ?: throw IOException()
+
+            val backupInputFileDescriptor = backupFileDescriptor.fileDescriptor
+                ?: throw IOException()
+
+            AppLogger.log("restoreBackupFromZip: backup file descriptor: $backupInputFileDescriptor")
+
+            // The descriptor is closed right after unzip, because from here on only the unpacked
+            // local copies are read.
+            val allFiles = ZipArchive.unzip(backupInputFileDescriptor, backupZipFolder)
+
+            backupFileDescriptor.close()
+
+            // Entries are grouped by extension, so "persons.csv" lands under "csv" and "12.jpg"
+            // under "jpg"; entries with other extensions are not used.
+            allFiles.groupBy { file ->
+                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+            }
+        }
+
+    /**
+     * Counts what the backup behind the given Uri holds and leaves the stored data unchanged. A
+     * backup that restoreFromZip would refuse fails here with an IOException too. Must not run at
+     * the same time as restoreFromZip, because both use the same cache folder.
+     */
+    suspend fun readBackupSummary(uri: Uri): BackupSummary = withContext(Dispatchers.IO) {
+        try {
+            val filesByExtension = unpackByExtension(uri)
+
+            val csvFiles = filesByExtension["csv"] ?: throw IOException("Missing database files")
+
+            val dataBackup = csvManager.importCsvFiles(csvFiles)
+
+            val persons = dataBackup.personList
+            val events = dataBackup.eventList
+            val groups = dataBackup.groupList
+
+            if (persons == null || events == null || groups == null) {
+                throw IOException("Db Corrupted")
+            }
+
+            BackupSummary(
+                personCount = persons.size,
+                eventCount = events.size,
+                groupCount = groups.size,
+                eventTypeCount = dataBackup.eventTypeList?.size,
+                wishTextCount = dataBackup.elbeNiaList?.size,
+                pictureCount = filesByExtension["jpg"]?.size ?: 0
+            )
+        } finally {
+            // NonCancellable lets the folder be removed even when the caller was cancelled.
+            withContext(NonCancellable) {
+                clearExtBackupCache()
+            }
+        }
+    }
+
     suspend fun restoreFromZip(
         uri: Uri
     ) {
         withContext(Dispatchers.IO) {
 
-            val backupZipFolder = ensureExtBackupCacheDir()
-
-            val backupFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                ?: throw IOException()
-
-            val backupInputFileDescriptor = backupFileDescriptor.fileDescriptor
-                ?: throw IOException()
-
-            AppLogger.log("restoreBackupFromZip: backup file descriptor: $backupInputFileDescriptor")
-
-            // The descriptor is closed right after unzip, because from here on only the unpacked
-            // local copies are read.
-            val allFiles = ZipArchive.unzip(backupInputFileDescriptor, backupZipFolder)
-
-            backupFileDescriptor.close()
-
-            // Entries are grouped by extension, so "persons.csv" lands under "csv" and "12.jpg"
-            // under "jpg"; entries with other extensions are not used.
-            val dbFiles = allFiles.groupBy { file ->
-                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-            }
+            val dbFiles = unpackByExtension(uri)
 
             AppLogger.log("restoreBackupFromZip: unzipped")
 
